The action picker only works through taps. A host that opens it for an existing setting has no proper way to preselect a row. Writing the index field directly changes nothing on screen. Reading the choice means pairing the index with the list by hand.

The default choice of the first row also happens as a side effect of binding: the check call fires the tap listener, which queues a full refresh from inside a bind. Binding should only show state.

Wanted: the host can set the chosen row and read the chosen action. The first row stays the default. Binding never counts as a pick or triggers extra refreshes.

Today `convert` installs a fresh `OnCheckedChangeListener` on `rb_check` first and then sets the button's checked state. Because the listener is already attached, every `setChecked(true)` during binding that actually flips the button runs the same code as a user tap. That code clears every bean's check flag, marks the bean at `position`, sets `index` and posts `notifyDataSetChanged()`.

Two cases hit this path. The intended one is the default: with `index == -1`, binding position 0 calls `setChecked(true)`, the listener fires, `index` becomes 0 and a refresh is posted. The accidental one is a recycled button that was unchecked and now shows the selected row. `index == position` leads to `setChecked(true)`, which fires the listener again and queues another full refresh. That refresh rebinds rows, which can flip recycled buttons again. So bind-time state restoration and user intent go down one path, and the list may refresh repeatedly for no reason.

The gap on the host side is the other half. A caller clears the choice by writing `slidingAdapter.index = -1` directly. There is no supported way to choose a row programmatically with the bean flags kept consistent and the list redrawn. Reading the choice also means checking `index` against the list bounds and calling into the data by hand.

My plan is to pull the selection bookkeeping into one private helper, `applySelection(int)`. It clears every bean's flag. For an in-range position it marks that bean and sets `index`; otherwise it resets `index` to -1. That covers an empty list or a stale position.

Two public methods sit on top of it. `setSelectedIndex(int)` applies the selection and calls `notifyDataSetChanged()`. `getSelectedItem()` returns the bean at `index`, or null when `index` is out of range. The `index` field stays public and keeps its meaning, so the existing direct write of -1 still compiles and behaves as before.

In `convert` I detach the listener with `setOnCheckedChangeListener(null)` before touching the button, and only reattach it after the state is set. The default choice becomes explicit: when `index == -1` and `position == 0`, the bind calls `applySelection(0)` directly, then `setChecked(index == position)` shows it. No refresh is needed there. Every other row was or will be bound with `index` differing from its position, so it already shows unchecked. The tap listener then only handles real user checks: it calls `applySelection(position)` and still posts the refresh, so the deferral reason in the existing comment still holds. The old redundant `actionBean.setCheck(true)` after `mDatas.get(position).setCheck(true)` disappears, since both name the same bean.

I considered guarding the listener with a flag that says "we are binding" instead of detaching it. However, detaching is the usual pattern for compound buttons in recycled rows. It needs no extra state and cannot leak if a bind throws. I also considered dropping the default and leaving `index` at -1. That would change what the host reads after the list is shown, though: it gets 0 today. So the first row stays the default and `index` still becomes 0 once position 0 is bound.

Some examples. With three actions and `index` at -1, binding position 0 today goes through the listener: flags become true, false, false, `index` becomes 0, and a refresh is posted. With the new lines the flags and `index` end up identical, but no refresh is posted and the button is checked with no listener attached. With `index` at 2, a recycled unchecked button bound for position 2 today fires the listener and posts another refresh. Now it is just shown checked. `setSelectedIndex(5)` on those three actions clears all flags and sets `index` to -1. `getSelectedItem()` then returns null until position 0 is bound again and becomes the default.

A test should pin down several things. Binding position 0 with `index` at -1 leaves `index` at 0 and only the first bean flagged. Binding never invokes `notifyDataSetChanged`. A user check on position 1 moves both the flag and `index`. `setSelectedIndex` with an out-of-range value resets to -1. Direct writes to `index` by the host probably still need a manual refresh to show, exactly as today.

@@ -20,9 +20,54 @@
      */
     public int index = -1;
 
+    /**
+     * Returns the chosen bean, or null when nothing has been picked or the index is out of range.
+     */
+    public ActionBean getSelectedItem() {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Chooses the row at the given position and refreshes the list. A position outside the list
+     * clears the choice back to -1.
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Only the latest pick stays checked, so confirm reads the user's last choice.
+    private void applySelection(int position) {
+        for (ActionBean other : mDatas) {
+            other.setCheck(false);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).setCheck(true);
+            index = position;
+        } else {
+            index = -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ActionBean actionBean, int position) {
         RadioButton rb_check = baseViewHolder.findView(R.id.rb_check);
+        // Detached while the state is restored so that binding never counts as a user pick.
+        rb_check.setOnCheckedChangeListener(null);
+        rb_check.setText(actionBean.getAutoAction());
+
+        // Nothing picked yet: the first row becomes the choice directly, without a refresh.
+        if (index == -1 && position == 0) {
+            applySelection(0);
+        }
+
+        // The checked state is set on every bind because a recycled button keeps whatever state
+        // its previous row had.
+        rb_check.setChecked(index == position);
+
         // Replaced on every bind so that a recycled button captures the position and bean of the
         // row it now shows.
         rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -30,13 +75,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // only the newly checked item updates the selection
                 if (isChecked) {
-                    // Only the latest pick stays checked, so confirm reads the user's last choice.
-                    for (ActionBean other : mDatas) {
-                        other.setCheck(false);
-                    }
-                    mDatas.get(position).setCheck(true);
-                    index = position;
-                    actionBean.setCheck(true);
+                    applySelection(position);
                     // Deferred to a later message so the refresh runs after the current check
                     // callback, which can fire while rows are still being bound.
                     baseViewHolder.itemView.post(new Runnable() {
@@ -49,21 +88,6 @@
             }
         });
 
-        rb_check.setText(actionBean.getAutoAction());
-
-        // The checked state is set on every bind because a recycled button keeps whatever state
-        // its previous row had.
-        if (index == position) {
-            rb_check.setChecked(true);
-        } else {
-            rb_check.setChecked(false);
-        }
-
-        // If the button was unchecked, checking it here fires the listener above, which sets index
-        // to 0 and marks the first bean.
-        if (index == -1 && position == 0) {
-            rb_check.setChecked(true);
-        }
     }
 
     @Override
